The share row opens a grid of every app that accepts a text share. The apps appear in whatever order the package manager returns them, so finding a particular app means scanning the whole grid each time. It also never learns which apps the user actually shares to. The grid should list the apps the user shared to most recently at the top, newest first, with everything else sorted alphabetically by the label shown under each icon. This history should survive restarts and stay short, and both ways of tapping a target should count as using it.

When the share row is tapped, the screen builds a fresh popup and fills mShareApplList. initShareIntent clears the list, queries the package manager for ACTION_SEND activities of the requested type, and appends each ResolveInfo in the order the query returns them. The adapter's getCount and getView both index that list directly, and the grid's item click handler also reads mShareApplList.get(position). So the order of that list is exactly the order the user sees, and no step in between sorts or ranks anything.

A share can start in two places. One is the grid's onItemClick in createPopup. The other is the icon's own click listener inside getView, which is only attached below KitKat. Both call getShareIntent with a package name, start the activity, and dismiss the popup if it is showing. Nothing is stored about which package was picked, so there is nothing to order by even if I wanted to.

The gap is plain. On a phone with a dozen or more share targets, the grid takes half the screen, and the order is whatever queryIntentActivities produces. That order is not alphabetical and is not stable in any way the user can rely on. Someone who shares to the same messenger each time has to hunt for it every time.

I want two ordering rules. First, the packages shared to most recently go at the top, newest first. Second, everything else follows, sorted by the label the grid displays. The history needs a limit so it stays a short "recent" strip rather than a full usage log. I plan to keep four packages in a MAX_RECENT_SHARE constant. That is enough to cover the handful of apps a person actually uses without pushing the alphabetical part far down.

The ordering belongs in initShareIntent, right after the list is filled. createPopup calls initShareIntent before it builds the adapter, and the click handler resolves positions against the same list. Sorting there keeps the grid positions and the lookup indices in step. Sorting inside the adapter would be the wrong place, because getItem returns the position rather than the ResolveInfo. The click handler depends on mShareApplList itself being in display order, so a separate sorted view would break the position mapping.

For the alphabetical part I use ResolveInfo.DisplayNameComparator from the package manager classes this file already works with. It compares the same loadLabel text that getView puts under each icon, using a collator. That keeps the sort consistent with what is on screen and avoids writing label comparison by hand. I then build a second list. For each remembered package, newest first, I take every entry of that package in its already sorted order. After that come all entries whose package is not remembered. Finally I copy the result back into mShareApplList. One package can expose more than one ACTION_SEND activity, so matching by package keeps those entries together instead of taking only the first.

For storage I use a private preference file with its own name, share_history, rather than the default preferences. The rows on this screen are PreferenceScreens with keys like share and rate, and I do not want a stored value sitting under a key that could be confused with them. The value is one comma-separated string of package names under recent_share_packages. Package names are dot-separated identifiers and cannot contain commas, so splitting on a comma is safe. When reading, I skip empty pieces and duplicates. A missing value is read as null and turned into an empty list, so a first run behaves like a user with no history.

Recording happens in one new method, shareTo. Both click paths call it. It starts the share intent, then remembers the package, then dismisses the popup. Both handlers currently repeat the same three steps, so routing them through one method keeps them from drifting apart. It also means the pre-KitKat icon tap and the grid tap both count as use. Remembering after startActivity means a launch that throws never enters the history. The dismiss check keeps its current condition, non-null and showing.

rememberSharePackage loads the current list, removes the package if it is already there, inserts it at index 0, and writes back at most MAX_RECENT_SHARE entries. Sharing again to an app that is already in the list therefore moves it to the front instead of duplicating it, and the oldest entry falls off once a fifth distinct app is used. I write with apply() so the click handler does not block on disk. The screen already relies on getActionBar, which needs a platform level where apply exists.

Here is an example. Suppose the query returns three targets labelled Messages, Email and Bluetooth, in that order. Today the grid shows Messages, Email, Bluetooth. With the new lines and no stored history, it shows Bluetooth, Email, Messages. If the user then taps Messages, whose package is, say, org.example.sms, the stored string becomes org.example.sms. The next time the popup opens it shows Messages, Bluetooth, Email. If the user then shares to Email from org.example.mail, the stored string becomes org.example.mail,org.example.sms, and the grid reads Email, Messages, Bluetooth.

Uninstalled apps need no special handling. A remembered package that no longer resolves simply matches nothing in the first pass and contributes no entries. It stays in the stored string until newer choices push it out. An empty query result, or a single target, returns early from the ordering step, so the empty grid behaves as before. getShareIntent, the popup sizing and the store rows are not touched.

A few comments need updating to match. The file header says createPopup's list is simply the package manager result and that a tap dismisses the popup. It should now mention the order and the recording. The onPreferenceClick note about each tap listing the installed targets should say they come in ranked order. The grid click comment and the pre-KitKat icon comment should say the choice is remembered. I also need one import, java.util.Collections, for the sort. The preference chain is called without naming the SharedPreferences type, so that class needs no import.

A test should open the share popup with a few fake ACTION_SEND targets registered in a shuffled order. It should assert that the adapter rows come out alphabetically by label. It should then click one row, reopen the popup, and assert that this target is first and the rest are still alphabetical. A second click on a different target should put it first and the earlier one second. Five distinct shares should leave only four packages in the stored string, with the first one dropped. The existing check that the up arrow finishes the screen is unaffected.

@@ -2,9 +2,11 @@
  * Shows a preference-based screen whose rows open a store page, start the help tour, or pop up a
  * grid of apps that can receive a share message. onCreate loads the preference XML, looks up each
  * row by key and sends all their clicks to onPreferenceClick. For the share row, createPopup asks
- * the package manager for ACTION_SEND text targets and puts them in mShareApplList.
+ * the package manager for ACTION_SEND text targets and puts them in mShareApplList, with the
+ * packages shared to most recently first and the rest sorted by label.
  * ShareAppListAdapter reads that list for both its count and its rows, and a tap builds a send
- * intent aimed at one package through getShareIntent, then dismisses the popup. The popup must be
+ * intent aimed at one package through getShareIntent, remembers that package as the newest
+ * recent target and dismisses the popup. The popup must be
  * created before showSharePopupMenu sizes and shows it, and mPopupWindow is shared by the click
  * handlers and onDestroy.
  */
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,16 @@
 	 * Store page of this app, used by the rate row and appended to the shared text.
 	 */
 	private static final String LINK ="https://play.google.com/store/apps/details?id=com.zennefen.newyeargreetings";
+	/**
+	 * Private preference file holding the packages the user last shared to, newest first, as one
+	 * comma-separated string under KEY_RECENT_SHARE.
+	 */
+	private static final String SHARE_PREFS = "share_history";
+	private static final String KEY_RECENT_SHARE = "recent_share_packages";
+	/**
+	 * How many recently used share targets are remembered and lifted to the top of the grid.
+	 */
+	private static final int MAX_RECENT_SHARE = 4;
 	
 	// store targeted list of the share app 
 	private ArrayList<ResolveInfo> mShareApplList = new ArrayList<ResolveInfo>();
@@ -150,7 +163,7 @@
 			mPopupWindow = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT,
 		            WindowManager.LayoutParams.WRAP_CONTENT);
 			// createPopup also refills mShareApplList, so each tap on the share row lists the
-			// targets installed at that moment.
+			// targets installed at that moment, recently used ones first and the rest by label.
 			mPopupWindow.setContentView(createPopup());
 			 showSharePopupMenu();
 			return true;
@@ -231,12 +244,8 @@
 				// mShareApplList.
 				final ResolveInfo info = mShareApplList.get(position);
 				// Only the chosen target's package is passed on, so the send intent goes to that
-				// app instead of a chooser.
-				Intent 	shareIntent = getShareIntent(info.activityInfo.packageName);
-				mContext.startActivity(shareIntent);
-				if (mPopupWindow != null  && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				// app instead of a chooser, and the package is remembered for the next share.
+				shareTo(info.activityInfo.packageName);
 				
 			}
 		});
@@ -269,7 +278,92 @@
 				mShareApplList.add(resolveInfo);
 			}
 		}
-
+		// Ordering happens here so the grid and the item click handler see the same positions.
+		orderShareTargets();
+	}
+
+	/**
+	 * Sorts mShareApplList by the label shown in the grid, then moves the remembered recent
+	 * packages to the front, newest first.
+	 */
+	private void orderShareTargets() {
+		if (mShareApplList.size() < 2) {
+			return;
+		}
+		Collections.sort(mShareApplList,
+				new ResolveInfo.DisplayNameComparator(mContext.getPackageManager()));
+		final List<String> recent = loadRecentSharePackages();
+		final ArrayList<ResolveInfo> ordered = new ArrayList<ResolveInfo>(mShareApplList.size());
+		// A package with several share activities keeps them together, in label order.
+		for (String packageName : recent) {
+			for (ResolveInfo info : mShareApplList) {
+				if (packageName.equals(info.activityInfo.packageName)) {
+					ordered.add(info);
+				}
+			}
+		}
+		for (ResolveInfo info : mShareApplList) {
+			if (!recent.contains(info.activityInfo.packageName)) {
+				ordered.add(info);
+			}
+		}
+		mShareApplList.clear();
+		mShareApplList.addAll(ordered);
+	}
+
+	/**
+	 * Reads the remembered share packages, newest first. A missing value gives an empty list.
+	 */
+	private List<String> loadRecentSharePackages() {
+		final List<String> recent = new ArrayList<String>();
+		final String stored = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE)
+				.getString(KEY_RECENT_SHARE, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String packageName : stored.split(",")) {
+			if (packageName.length() > 0 && !recent.contains(packageName)) {
+				recent.add(packageName);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the package at the front of the remembered list and keeps at most MAX_RECENT_SHARE
+	 * entries.
+	 * 
+	 * @param packageName
+	 *            package the user just shared to
+	 */
+	private void rememberSharePackage(final String packageName) {
+		final List<String> recent = loadRecentSharePackages();
+		recent.remove(packageName);
+		recent.add(0, packageName);
+		final StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_SHARE; i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(recent.get(i));
+		}
+		getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_SHARE, stored.toString()).apply();
+	}
+
+	/**
+	 * Sends the share text to one package, remembers it as the newest recent target and closes
+	 * the popup. Both the grid and the icon click handlers go through here.
+	 * 
+	 * @param packageName
+	 *            name of the package to share to
+	 */
+	private void shareTo(final String packageName) {
+		mContext.startActivity(getShareIntent(packageName));
+		rememberSharePackage(packageName);
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 	/**
 	 * This method returns Share Intent
@@ -363,20 +457,14 @@
 			// The icon carries its package name as a tag, which the click listener below reads
 			// back.
 			holder.mShareAppIcon.setTag(info.activityInfo.packageName);
-			// Below KitKat the icon itself takes clicks, launches the share and dismisses the
-			// popup, the same as the grid item handler.
+			// Below KitKat the icon itself takes clicks, launches the share, remembers the
+			// package and dismisses the popup, the same as the grid item handler.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				holder.mShareAppIcon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent shareintent = getShareIntent(v.getTag().toString());
-						mContext.startActivity(shareintent);
-						if (mPopupWindow != null
-								&& mPopupWindow.isShowing()) {
-							mPopupWindow.dismiss();
-						}
-
+						shareTo(v.getTag().toString());
 					}
 				});
 			}
